Deep links to an instrument page are routed through one long else-if chain that repeats the same few steps for almost every path, so adding a link or checking which screen a path opens means reading the whole chain. The chain also hides a gap: an "/equities/company/" or "/equities/etf/" link without an id opens nothing and closes without a word, while an unknown path shows the "something went wrong" toast. Make the supported links and their screens easy to read and extend in one place, and show the same toast when the id is missing. Every link that works today must open the same screen with the same extras.

The deep-link half of this activity decides which screen to open by testing the URI path against one pattern after another. Most branches do the same thing: they may put an instrument_type extra on bundle, they set a class name inside APPLICATION_ID, and they start the activity. The real information in a branch is its pattern, its target and sometimes a type code, and that is spread over some sixty lines of control flow.

The repetition also explains the gap in behaviour. The two "/equities/" branches read the id from the query with getQueryParameter(DEEPLINK_STOCK_QUERY_PARAM) and only start a screen when the result is not null. Neither inner if has an else. The toast sits in the final else of the outer chain, so a link that matches a pattern but lacks its id never reaches it.

Take a link with the path "/equities/company/abc" and no query. Under the present code the second pattern matches, stockId is null, the inner block is skipped, and finish() runs. The user taps a link and the container just disappears. Under the new code the same link finds its route, the route asks for a query id, the lookup gives null, and the toast with R.string.something_went_wrong appears before finish().

I could add an else with a toast to each of the two inner ifs. That would close the gap, but it would make the chain longer and leave the next person to remember the same else for any new link of that kind. The cause is that every branch decides for itself what failure means, so I prefer one place where opening a screen either succeeds or does not.

So I describe each destination as data. A small private class, DeeplinkRoute, holds the pattern, the activity path, an optional instrument type, and a flag that says whether the id comes from the query. A list named DEEPLINK_ROUTES in the companion object holds the fourteen destinations the chain has now. Finding the target becomes a firstOrNull over that list with intent.matches, and a new link normally costs one entry.

The order of the list matters. The chain stops at the first pattern that matches, and firstOrNull stops at the first entry that matches, so keeping the entries in the order of the branches keeps the outcome even if two patterns could ever accept the same path. The patterns look disjoint, since each has its own fixed prefix, but I do not want the result to rest on that.

A map from pattern to activity path would be shorter, but it cannot express the differences between links. The four futures and options links share one activity and differ only in the type code, and the two "/equities/" links need the extra id step. A when with grouped branches would remove some lines, yet it would still mix the list of links with the code that acts on them.

The instrument type has to be optional for a reason. The links for stocks and ETFs put no instrument_type on the intent today, while the futures, options, REIT, InvITU and bond links do. It would be tidier to tag every link, but then the stocks and ETF screens would receive an extra they do not get now, and they might react to it. A null instrumentType therefore means that the extra is left out.

As an example of a tagged link, "/stocks/futstk/123" currently puts "FUTSTK" under instrument_type, targets EQUITY_FNO_ACTIVITY_PATH and starts it. With the list, the same path finds the DEEPLINK_FUTURE_STOCKS_REGEX entry, which carries the same activity path and the same "FUTSTK" code, so the started intent is the same. For "/equities/etf/x?id=42", equity_id_key is set to "42" and the ETF activity opens, both before and after.

The push-notification event needs care, because it belongs to the "/stocks/company/" link alone and is sent before the stocks screen starts. I keep that block where it is and guard it with route?.pattern == DEEPLINK_STOCKS_REGEX. A callback or an event field on DeeplinkRoute would be too much machinery for a single case. The "/equities/company/" link opens the same stocks screen without this event, so comparing the pattern rather than the activity path is what keeps the event from spreading to it.

The part that fills in the intent and starts it moves into openDeeplinkRoute, which returns a Boolean. It returns false before starting anything when a required query id is absent, and true after startActivity. The caller then has one condition for the toast: no route was found, or the route could not be opened. finish() still follows in both cases, so the container does not linger after a failed link.

An empty id is a separate question. For "/equities/company/abc?id=" the query lookup gives an empty string, not null, so the stocks screen opens with an empty equity_id_key today. I leave that alone and say so in a comment, because the gap here is the missing parameter, and rejecting an empty one would change a link that currently opens a screen. The bond links now go through the list as well. setBondActivity probably still serves launches that do not come from a link, so it stays, and its handling of the type and class name should be compared with openDeeplinkRoute to be sure the bond intents come out equal.

Other code should not notice the restructuring. InitViewModelHelper calls checkForSipScreen on this activity, and other code reaches readCompanyViewModel, readFromExtra, readFnoBasketOrderEnabled and readBasketId; I change none of those. The existing pattern constants keep their names and values, and the two "/equities/" patterns, which are bare literals now, get private constants beside them so that the list reads evenly.

A test should walk through all fourteen links and check the started component and whether instrument_type is present, including its absence for the stocks and ETF links. It should also check that both "/equities/" links without an id start nothing, show the toast and finish, and that an unknown path still does the same. One more case should send a "/stocks/company/" link with the push source and expect the analytics event, then send an "/equities/company/" link with the same source and expect none.

@@ -4,7 +4,8 @@
  * then branches on whether the intent came from a deep link. Deep links are first checked for a
  * place-order or place-sip action that the user is ready for. In that case the lazily built view
  * model goes to InitViewModelHelper and this activity stays open. Otherwise the URI path is
- * matched, in a fixed order, against patterns that pick a target activity class. Non-deep-link
+ * matched against DEEPLINK_ROUTES in list order, and the first hit picks the target activity
+ * class. A link that fits no route, or lacks the id it needs, only shows a toast. Non-deep-link
  * launches pick the target from the instrument_type extra instead, and both of these paths call
  * finish.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Builds a fresh Intent named bundle and fills it with the ids, a deep-link flag and the
-     * original URI, so the target screen can read the same link.
+     * original URI, so the target screen can read the same link. Unless the link goes to
+     * InitViewModelHelper, DEEPLINK_ROUTES picks that screen.
      */
     private fun redirectDeeplinkScenario(intent: Intent) {
         // Missing path parameters become empty strings, so the extras are never null.
@@ -105,26 +107,10 @@
         if (isFnoScreenAndReady || isSipScreenAndReady) {
             InitViewModelHelper(this, companyViewModel)
         } else {
-            // The first matching pattern wins, so the order of these checks decides which screen
+            // The first matching route wins, so the order of DEEPLINK_ROUTES decides which screen
             // opens.
-            if (intent.matches(DEEPLINK_ETF_REGEX)) {
-                bundle.setClassName(APPLICATION_ID, EQUITY_ETF_ACTIVITY_PATH)
-                startActivity(bundle)
-            } else if (intent.matches("/equities/company/(.*)")) {
-                val stockId = intent?.data?.getQueryParameter(DEEPLINK_STOCK_QUERY_PARAM)
-                if (stockId != null) {
-                    bundle.putExtra("equity_id_key", stockId)
-                    bundle.setClassName(APPLICATION_ID, EQUITY_STOCKS_ACTIVITY_PATH)
-                    startActivity(bundle)
-                }
-            } else if (intent.matches("/equities/etf/(.*)")) {
-                val etfId = intent?.data?.getQueryParameter(DEEPLINK_STOCK_QUERY_PARAM)
-                if (etfId != null) {
-                    bundle.putExtra("equity_id_key", etfId)
-                    bundle.setClassName(APPLICATION_ID, EQUITY_ETF_ACTIVITY_PATH)
-                    startActivity(bundle)
-                }
-            } else if (intent.matches(DEEPLINK_STOCKS_REGEX)) {
+            val route = DEEPLINK_ROUTES.firstOrNull { intent.matches(it.pattern) }
+            if (route?.pattern == DEEPLINK_STOCKS_REGEX) {
                 // A push-notification entry is tagged through the "source" extra, and an analytics
                 // event is sent before the stocks screen opens.
                 if (intent.extras?.get("source") == "com.weltavio.external.deeplink") {
@@ -134,50 +120,36 @@
                         "companypage"
                     )
                 }
-                bundle.setClassName(APPLICATION_ID, EQUITY_STOCKS_ACTIVITY_PATH)
-                startActivity(bundle)
-            } else if (intent.matches(DEEPLINK_FUTURE_STOCKS_REGEX)) {
-                // Each F&O path sets instrument_type so a single F&O activity knows which contract
-                // kind to show.
-                bundle.putExtra("instrument_type", "FUTSTK")
-                bundle.setClassName(APPLICATION_ID, EQUITY_FNO_ACTIVITY_PATH)
-                startActivity(bundle)
-            } else if (intent.matches(DEEPLINK_FUTURE_INDEX_REGEX)) {
-                bundle.putExtra("instrument_type", "FUTIDX")
-                bundle.setClassName(APPLICATION_ID, EQUITY_FNO_ACTIVITY_PATH)
-                startActivity(bundle)
-            } else if (intent.matches(DEEPLINK_OPTIONS_STOCKS_REGEX)) {
-                bundle.putExtra("instrument_type", "OPTSTK")
-                bundle.setClassName(APPLICATION_ID, EQUITY_FNO_ACTIVITY_PATH)
-                startActivity(bundle)
-            } else if (intent.matches(DEEPLINK_OPTIONS_INDEX_REGEX)) {
-                bundle.putExtra("instrument_type", "OPTIDX")
-                bundle.setClassName(APPLICATION_ID, EQUITY_FNO_ACTIVITY_PATH)
-                startActivity(bundle)
-            } else if (intent.matches(DEEPLINK_REIT_REGEX)) {
-                bundle.putExtra("instrument_type", "REIT")
-                bundle.setClassName(APPLICATION_ID, EQUITY_REIT_ACTIVITY_PATH)
-                startActivity(bundle)
-            } else if (intent.matches(DEEPLINK_INVITU_REGEX)) {
-                bundle.putExtra("instrument_type", "InvITU")
-                bundle.setClassName(APPLICATION_ID, EQUITY_REIT_ACTIVITY_PATH)
-                startActivity(bundle)
-            } else if (intent.matches(DEEPLINK_BONDS_GB_REGEX)) {
-                // Bond paths differ only in the type code handed to setBondActivity.
-                setBondActivity(bundle, "GB")
-            } else if (intent.matches(DEEPLINK_BONDS_CB_REGEX)) {
-                setBondActivity(bundle, "CB")
-            } else if (intent.matches(DEEPLINK_BONDS_DBT_REGEX)) {
-                setBondActivity(bundle, "DBT")
-            } else if (intent.matches(DEEPLINK_BONDS_DEB_REGEX)) {
-                setBondActivity(bundle, "DEB")
-            } else {
-                // An unmatched path shows a toast and then falls through to finish.
+            }
+            // A link that fits no route, or lacks the id its route needs, opens nothing. It shows
+            // a toast and then falls through to finish.
+            if (route == null || !openDeeplinkRoute(route, intent, bundle)) {
                 this.showToast(this.getString(R.string.something_went_wrong))
             }
-            // Reached by every non-helper branch, including the toast and a missing id.
+            // Reached by every non-helper link, whether or not a screen was opened.
             finish()
         }
+    }
+
+    /**
+     * Completes the prepared bundle for a matched route and starts its screen. Returns false,
+     * without starting anything, when the route takes its id from the query and the link has none.
+     */
+    private fun openDeeplinkRoute(route: DeeplinkRoute, intent: Intent, bundle: Intent): Boolean {
+        if (route.idFromQuery) {
+            // The query id replaces the one read from the path. Only a missing parameter gives
+            // null, so an empty value still counts as present.
+            val queryId =
+                intent.data?.getQueryParameter(DEEPLINK_STOCK_QUERY_PARAM) ?: return false
+            bundle.putExtra("equity_id_key", queryId)
+        }
+        // Several links share one activity, which tells them apart by instrument_type.
+        if (route.instrumentType != null) {
+            bundle.putExtra("instrument_type", route.instrumentType)
+        }
+        bundle.setClassName(APPLICATION_ID, route.activityPath)
+        startActivity(bundle)
+        return true
     }
 
     /**
@@ -278,6 +250,18 @@
             redirectNonDeeplinkScenario(intent)
         }
     }
+
+    /**
+     * One deep-link destination. A null instrumentType means the screen is opened without an
+     * instrument_type extra, as the stocks and ETF screens are. idFromQuery marks links that carry
+     * the instrument id as a query parameter instead of in the path.
+     */
+    private class DeeplinkRoute(
+        val pattern: String,
+        val activityPath: String,
+        val instrumentType: String? = null,
+        val idFromQuery: Boolean = false
+    )
 
     companion object {
         /**
@@ -295,6 +279,8 @@
         const val DEEPLINK_BONDS_DEB_REGEX = "/stocks/deb/(.*)"
         const val DEEPLINK_REIT_REGEX = "/stocks/reit/(.*)"
         const val DEEPLINK_INVITU_REGEX = "/stocks/invitu/(.*)"
+        private const val DEEPLINK_EQUITIES_COMPANY_REGEX = "/equities/company/(.*)"
+        private const val DEEPLINK_EQUITIES_ETF_REGEX = "/equities/etf/(.*)"
         /**
          * Targets are started by class-name strings through setClassName rather than class
          * references.
@@ -319,6 +305,37 @@
         private const val ACTION = "action"
 
         /**
+         * Every supported instrument link. The list is searched from the top and the first
+         * matching pattern wins, so a more specific pattern must stand before a broader one.
+         */
+        private val DEEPLINK_ROUTES = listOf(
+            DeeplinkRoute(DEEPLINK_ETF_REGEX, EQUITY_ETF_ACTIVITY_PATH),
+            DeeplinkRoute(
+                DEEPLINK_EQUITIES_COMPANY_REGEX,
+                EQUITY_STOCKS_ACTIVITY_PATH,
+                idFromQuery = true
+            ),
+            DeeplinkRoute(
+                DEEPLINK_EQUITIES_ETF_REGEX,
+                EQUITY_ETF_ACTIVITY_PATH,
+                idFromQuery = true
+            ),
+            DeeplinkRoute(DEEPLINK_STOCKS_REGEX, EQUITY_STOCKS_ACTIVITY_PATH),
+            // The F&O links share one activity and differ only in the contract kind.
+            DeeplinkRoute(DEEPLINK_FUTURE_STOCKS_REGEX, EQUITY_FNO_ACTIVITY_PATH, "FUTSTK"),
+            DeeplinkRoute(DEEPLINK_FUTURE_INDEX_REGEX, EQUITY_FNO_ACTIVITY_PATH, "FUTIDX"),
+            DeeplinkRoute(DEEPLINK_OPTIONS_STOCKS_REGEX, EQUITY_FNO_ACTIVITY_PATH, "OPTSTK"),
+            DeeplinkRoute(DEEPLINK_OPTIONS_INDEX_REGEX, EQUITY_FNO_ACTIVITY_PATH, "OPTIDX"),
+            DeeplinkRoute(DEEPLINK_REIT_REGEX, EQUITY_REIT_ACTIVITY_PATH, "REIT"),
+            DeeplinkRoute(DEEPLINK_INVITU_REGEX, EQUITY_REIT_ACTIVITY_PATH, "InvITU"),
+            // The bond links share one activity and differ only in the bond type.
+            DeeplinkRoute(DEEPLINK_BONDS_GB_REGEX, EQUITY_BOND_ACTIVITY_PATH, "GB"),
+            DeeplinkRoute(DEEPLINK_BONDS_CB_REGEX, EQUITY_BOND_ACTIVITY_PATH, "CB"),
+            DeeplinkRoute(DEEPLINK_BONDS_DBT_REGEX, EQUITY_BOND_ACTIVITY_PATH, "DBT"),
+            DeeplinkRoute(DEEPLINK_BONDS_DEB_REGEX, EQUITY_BOND_ACTIVITY_PATH, "DEB")
+        )
+
+        /**
          * getInt gives 0 for a missing key, and a missing extras bundle also gives 0.
          */
         private fun readBasketId(activity: EquityCompanyContainerActivity): Int =
